This Hilt base class is locked to one fragment. Injection always treats the instance as UnitVideoFragment, so any other fragment built on it crashes on its first attach with a bare ClassCastException. That happens even though the context wrapping, the once-only guard and the re-attach check would all work unchanged for that fragment.

A subclass should be able to supply its own injection step and keep everything else this base provides. A subclass that supplies none should fail with a message that says what it is missing. UnitVideoFragment must keep being injected exactly as it is today.

Today inject() is final and does two things. It flips `injected` so the injector runs at most once per instance. Then it casts the result of generatedComponent() to UnitVideoFragmentInjector and `this` to UnitVideoFragment, and calls injectUnitVideoFragment. Both onAttach overloads reach it after ensureContextWrapper(). Every fragment extending this base therefore goes through that one hard-coded injector call.

The inline comment already admits the consequence: any subclass other than UnitVideoFragment fails with ClassCastException. The rest of the class does not depend on the concrete subclass. That covers the lazy FragmentContextWrapper, the getContext() and onGetLayoutInflater() wrapping, the hasParentContext handling and the re-attach precondition. Only the single injector line ties the class to UnitVideoFragment. That is the gap.

I want to keep inject() final and keep its once-only guard in the base, because that guard is what the `injected` field's comment promises. The varying part moves into a protected, overridable method that receives the component. I'll call it performInjection(Object component). inject() becomes: if not injected, set injected, then call performInjection(generatedComponent()).

The default body of performInjection does what inject() does today for UnitVideoFragment: cast the component to UnitVideoFragmentInjector and call injectUnitVideoFragment((UnitVideoFragment) this). A different subclass overrides it and casts the component to its own injector interface. The parameter type is Object. Whatever generatedComponent() returns (probably Object, as with Hilt's component holders) widens to it without a cast at the call site.

I considered the alternative the code hints at: make inject() non-final and let subclasses override it. That would push the `injected` bookkeeping onto every subclass, and a subclass that forgets to set it would inject twice when attached through both onAttach paths. Another option is an abstract method, but that would force UnitVideoFragment to change, and it should keep working untouched. A concrete default with an override point keeps the once-only guarantee in one place and leaves the existing subclass alone.

For a subclass that neither is a UnitVideoFragment nor overrides the hook, the default throws IllegalStateException instead of letting a cast blow up. The message names the concrete class and says that performInjection() is not overridden. This is the one behaviour a caller would notice changing. It only affects subclasses that could never have worked, so it is intended.

Take a subclass Foo that extends the base directly. Today, the first onAttach(Context) sets injected to true and then throws ClassCastException from one of the two casts in inject(). Which cast fails depends on which interfaces the fragment component implements for Foo. With the change and no override, the same attach throws IllegalStateException whose message begins with Foo's fully qualified class name and ends with "does not override performInjection()". If Foo overrides the hook with its own injector cast, the attach succeeds, getContext() returns the wrapper, and a second attach to the same activity does not inject again because `injected` is already true.

For UnitVideoFragment itself, the instanceof check passes. The same two casts and the same injectUnitVideoFragment call run, in the same order relative to ensureContextWrapper() in both onAttach overloads. Its behaviour is identical.

Some edge cases remain. If an override throws, `injected` is already true, so a later attach will not retry. That matches today, where a throwing injector also leaves the flag set, and I keep it that way rather than invent retry semantics. UnitVideoFragment is declared without `open`, so it is final in Kotlin, and no subclass of it can exist to reach the instanceof check. Whether the fragment component for a new subclass actually implements that subclass's injector interface depends on how the component is generated elsewhere. The override's author still has to check that. It is not something this base can guarantee.

Three comments become false and need mending. The class header says inject() hands the instance to UnitVideoFragmentInjector. The `injected` field comment says it guards "the injector call". The inline comment in inject() says any other subclass fails with ClassCastException. All three should describe the hook and its default. A test should pin down that UnitVideoFragment still receives exactly one injectUnitVideoFragment call across repeated attaches. It should also check that a bare subclass gets IllegalStateException naming its class, and that an overriding subclass's hook runs once and receives the object generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
  * Wires a fragment that uses the fragment_video_cams layout into Hilt. Both onAttach overloads
  * build a FragmentContextWrapper around the host context once and then call inject(). inject()
- * hands the instance to the component's UnitVideoFragmentInjector. getContext() and
+ * passes the fragment component to performInjection(), which by default hands the instance to the
+ * component's UnitVideoFragmentInjector. Other subclasses override performInjection() to use their
+ * own injector, and keep the context wrapping and once-only injection of this base. getContext() and
  * onGetLayoutInflater() both return wrapped contexts, so lookups made through them reach the
  * fragment component.
  */
@@ -22,8 +24,8 @@
 public abstract class HiltVideoCamsFragmentBase extends BaseTrackFragment {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
-     * Set before the injector call, so the injector runs at most once per instance, however many
-     * times the fragment is attached.
+     * Set before performInjection() is called, so the injection hook runs at most once per
+     * instance, however many times the fragment is attached.
      */
     public boolean injected = false;
     /**
@@ -64,12 +66,28 @@
 
     @Override
     public final void inject() {
-        // The cast to UnitVideoFragment means only that subclass can be injected here. Any other
-        // subclass fails with ClassCastException.
+        // Runs the injection hook once per instance. The default hook serves UnitVideoFragment;
+        // any other subclass overrides performInjection() with its own injector.
         if (!injected) {
             injected = true;
-            ((UnitVideoFragmentInjector) generatedComponent()).injectUnitVideoFragment((UnitVideoFragment) this);
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector exposed by the fragment component. Called at most once,
+     * from inject(). The default serves UnitVideoFragment through UnitVideoFragmentInjector.
+     * Another subclass that reuses this base overrides this method and casts the component to its
+     * own injector interface instead.
+     *
+     * @throws IllegalStateException if this is not a UnitVideoFragment and the method is not
+     *     overridden.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof UnitVideoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltVideoCamsFragmentBase but does not override performInjection()");
+        }
+        ((UnitVideoFragmentInjector) component).injectUnitVideoFragment((UnitVideoFragment) this);
     }
 
     @Override public final void onAttach(Activity activity) {
